The drawing code in Wordsearch repeats itself across the two screen orientations. After the word list, both branches of Draw run the same sequence: found-word marks, setting the solution centre, the solution overlay and the menu buttons. In DrawSettings, both non-plugin branches lay out the same four-button row (options, help, home and optional refresh) and differ only in where the row starts. A change to button order, size or the refresh rule must therefore be made twice, and the copies can drift apart. Each of these pieces should be written once. Layout, hit areas and drawing order must stay exactly as they are.

Draw has two large branches, one for landscape and one for portrait. They differ in how they size and place the grid and in how they lay out the word list. Landscape uses a single column to the right of the grid. Portrait uses three columns below it, with a configurable column width. After the word list, though, both branches do the same work. Each sets the stroke width to unit * .3f and computes cellWidth as gridSize / grid.getWidth(). Each loops over words calling DrawFoundWordplaces with sx, sy, cellWidth and the bent-or-maze flag. Each lazily sets solutionCenter from clipRect, calls DrawSolution, and finally calls DrawSettings. Apart from a couple of comments and one blank line, the two tails match line for line.

DrawSettings has the same kind of duplication one level down. In each orientation, the plugin case draws a single help button, and those two cases really differ: the widths, anchors and rectangle orientation are not the same. The non-plugin cases are the same block twice. Each computes a 6.6-unit button width and a height at the 58:46 bitmap ratio. Each assigns optionsRect, helpRect and homeRect, stepping one button width to the left each time. Each adds refreshRect only when isFreePuzzle or showResetButton holds. The only differences are the starting point. Landscape uses buttonX = clipRect.right + (unit * 30) and buttonY = unit * 1. Portrait uses buttonX = clipRect.right - (unit * 4) and buttonY = clipRect.top - (unit * 6).

This matters because these rectangles are the touch targets that selectionChange tests. If someone changes the button order, adds a button or adjusts the refresh condition in one orientation only, the buttons would draw and respond differently after rotating the device. Nothing in the code prevents that today. It only holds while both copies are kept in sync by hand.

My plan is to pull each repeated block into one private method and keep everything that actually differs at the call sites. The Draw tail becomes a method that takes the canvas, the paint, clipRect and gridSize. The button row becomes a method that takes the canvas, the bitmap paint p, and the starting buttonX and buttonY. Each orientation then calls the shared method with its own values.

I considered merging the whole of Draw into one routine driven by parameters. The word-list layouts are too different for that: a single column stepping 3.5 units, against a three-column layout with maxInRow and a column width that depends on Config. Parameterising that would hide the real differences behind flags. Extracting only the identical tail keeps both branches readable and removes only what is truly shared.

For the overlay method, I read sx and sy from clipRect.left and clipRect.top instead of passing them. Both branches build clipRect as new RectF(sx, sy, sx + gridSize, sy + gridSize), so left and top hold exactly the same floats. I do pass gridSize explicitly rather than using clipRect.width(). Width is computed as right minus left, which can differ from gridSize in the last float bit for some start positions. That could shift the found-word marks by a rounding error. Passing gridSize keeps cellWidth bit-for-bit the same as now.

The order of side effects must stay as it is. Inside the method the sequence is unchanged: stroke width, found-word marks, then the solutionCenter check, DrawSolution and DrawSettings, each still last in the branch. The class documents that the buttons come last so the hit rectangles reflect the final layout, and that still holds. solutionCenter is still set only while null, so it keeps the first drawn position until resetMeasurement clears it.

For the button row, the starting position is computed at the call site and passed in, and the width and height are computed inside. In the current code, buttonWidth is computed before buttonX, but neither has side effects, so the order does not matter. The refresh rule has one subtle property that must survive. When neither isFreePuzzle nor showResetButton holds, refreshRect is not reassigned and keeps whatever an earlier draw gave it. The shared method uses the same bare if with no else, and I move the comment that documents this with it. The plugin branches stay where they are, untouched, so in plugin mode only helpRect is ever assigned, as the field comment says.

Take a landscape draw with unit 10 and height 700, so gridSize is 600. Today and afterwards, a 12-cell-wide grid gives cellWidth 50, and the marks are drawn from (startX, 70). The button width is 66 and the height is 66 / 58 * 46, about 52.34. Options starts at clipRect.right + 300, help at clipRect.right + 234, home at clipRect.right + 168, and refresh, if shown, at clipRect.right + 102, all at y 10. Under the new code the landscape branch passes clipRect.right + (unit * 30) and unit * 1. The method then produces exactly those four rectangles.

Take a portrait draw with the same unit and a reset button shown. Today options sits at clipRect.right - 40, with help, home and refresh at -106, -172 and -238, all with top edge at clipRect.top - 60. The new portrait call passes clipRect.right - (unit * 4) and clipRect.top - (unit * 6), which gives the same four rectangles in the same order of assignment.

Nothing public changes. Draw keeps its signature and the new methods are private. The WordsearchController still calls getSolutionCenter and gets the same point after a draw. Touch handling in selectionChange reads the same fields, which are assigned the same values in the same circumstances. No serialized state is touched, since the rectangles and solutionCenter are transient and the new methods add no fields.

A few comments need care. The comment explaining cellWidth with the 600-pixel example and the one about the bent-or-maze argument move into the overlay method, where they remain true. The Draw javadoc still holds: both orientations draw grid, level, word list, marks, solution and buttons in that order. The DrawSettings javadoc still describes the row from right to left, and I give the new row method its own short description.

A test should pin down the rectangles from one draw in each orientation, with isFreePuzzle and showResetButton both false and with one of them true. It should also check that a draw with refresh hidden leaves a previously assigned refreshRect as it was. On the overlay side, it should check that solutionCenter equals the centre of clipRect after the first draw and does not move on a later draw with a different layout until resetMeasurement runs. It should also check that the plugin help rectangle is unchanged in both orientations, since that path is deliberately left alone.

@@ -266,23 +266,7 @@
             }
 
 
-            paint.setStrokeWidth(unit * .3f);
-            // Cell width converts grid coordinates to pixels for the found-word marks; a 600-pixel
-            // grid that is 12 cells wide gives 50 per cell.
-            float cellWidth = gridSize / grid.getWidth();
-            for (Wordplace wordplace : words) {
-                WordsearchWordplace wp = (WordsearchWordplace) wordplace;
-                // The last argument is true in bent and maze modes, where found words may change
-                // direction.
-                wp.DrawFoundWordplaces(canvas, paint, sx, sy, cellWidth, (isBent || isMaze));
-            }
-
-            if (solutionCenter == null) {
-                solutionCenter = new PointF(clipRect.centerX(), clipRect.centerY());
-            }
-
-            ((WordsearchGrid) grid).DrawSolution(canvas, paint, clipRect);
-            DrawSettings(canvas, paint, clipRect);
+            drawGridOverlays(canvas, paint, clipRect, gridSize);
         } else {
             float topMargin = unit * 4;
             float sideMargin = unit * 8;
@@ -338,21 +322,34 @@
             }
 
 
-            paint.setStrokeWidth(unit * .3f);
-            float cellWidth = gridSize / grid.getWidth();
-            for (Wordplace wordplace : words) {
-                WordsearchWordplace wp = (WordsearchWordplace) wordplace;
-                wp.DrawFoundWordplaces(canvas, paint, sx, sy, cellWidth, (isBent || isMaze));
-            }
-
-            if (solutionCenter == null) {
-                solutionCenter = new PointF(clipRect.centerX(), clipRect.centerY());
-            }
-            ((WordsearchGrid) grid).DrawSolution(canvas, paint, clipRect);
-
-            DrawSettings(canvas, paint, clipRect);
-        }
-
+            drawGridOverlays(canvas, paint, clipRect, gridSize);
+        }
+
+    }
+
+    /**
+     * Draws what both orientations show after the word list: the found-word marks, the solution
+     * overlay and the buttons, in that order. solutionCenter is set here only while it is null.
+     * gridSize is passed rather than read back from clipRect so the cell width stays exact.
+     */
+    private void drawGridOverlays(Canvas canvas, Paint paint, RectF clipRect, float gridSize) {
+        paint.setStrokeWidth(unit * .3f);
+        // Cell width converts grid coordinates to pixels for the found-word marks; a 600-pixel
+        // grid that is 12 cells wide gives 50 per cell.
+        float cellWidth = gridSize / grid.getWidth();
+        for (Wordplace wordplace : words) {
+            WordsearchWordplace wp = (WordsearchWordplace) wordplace;
+            // The last argument is true in bent and maze modes, where found words may change
+            // direction.
+            wp.DrawFoundWordplaces(canvas, paint, clipRect.left, clipRect.top, cellWidth, (isBent || isMaze));
+        }
+
+        if (solutionCenter == null) {
+            solutionCenter = new PointF(clipRect.centerX(), clipRect.centerY());
+        }
+
+        ((WordsearchGrid) grid).DrawSolution(canvas, paint, clipRect);
+        DrawSettings(canvas, paint, clipRect);
     }
 
     /**
@@ -376,29 +373,7 @@
                 canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, helpRect, p);
 
             } else {
-                float buttonWidth = unit * 6.6f;
-                float buttonHeight = (buttonWidth / 58f) * 46f;
-                float buttonY = unit * 1;
-
-                float buttonX = clipRect.right + (unit * 30);
-                optionsRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false), null, optionsRect, p);
-
-                buttonX = buttonX - buttonWidth;
-                helpRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, helpRect, p);
-
-                buttonX = buttonX - buttonWidth;
-                homeRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false), null, homeRect, p);
-
-                // Refresh is drawn only for free puzzles or when the reset button is enabled;
-                // otherwise refreshRect keeps whatever value an earlier draw gave it.
-                if (isFreePuzzle || showResetButton) {
-                    buttonX = buttonX - buttonWidth;
-                    refreshRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                    canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false), null, refreshRect, p);
-                }
+                drawMenuButtonRow(canvas, p, clipRect.right + (unit * 30), unit * 1);
             }
         } else {
             if (isPlugin) {
@@ -414,27 +389,37 @@
 
             } else {
 
-                float buttonWidth = unit * 6.6f;
-                float buttonHeight = (buttonWidth / 58f) * 46f;
-                float buttonY = clipRect.top - (unit * 6);
-                float buttonX = clipRect.right - (unit * 4);
-                optionsRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false), null, optionsRect, p);
-
-                buttonX = buttonX - buttonWidth;
-                helpRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, helpRect, p);
-
-                buttonX = buttonX - buttonWidth;
-                homeRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false), null, homeRect, p);
-
-                if (isFreePuzzle || showResetButton) {
-                    buttonX = buttonX - buttonWidth;
-                    refreshRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-                    canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false), null, refreshRect, p);
-                }
-            }
+                drawMenuButtonRow(canvas, p, clipRect.right - (unit * 4), clipRect.top - (unit * 6));
+            }
+        }
+    }
+
+    /**
+     * Draws the non-plugin button row used by both orientations: options at buttonX, then help,
+     * home and optionally refresh, each one button width further left, all with their top edge at
+     * buttonY. Each rectangle is stored for touch testing.
+     */
+    private void drawMenuButtonRow(Canvas canvas, Paint p, float buttonX, float buttonY) {
+        float buttonWidth = unit * 6.6f;
+        float buttonHeight = (buttonWidth / 58f) * 46f;
+
+        optionsRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+        canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonoptions_ad", false), null, optionsRect, p);
+
+        buttonX = buttonX - buttonWidth;
+        helpRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+        canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhelp_ad", false), null, helpRect, p);
+
+        buttonX = buttonX - buttonWidth;
+        homeRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+        canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonhome_ad", false), null, homeRect, p);
+
+        // Refresh is drawn only for free puzzles or when the reset button is enabled;
+        // otherwise refreshRect keeps whatever value an earlier draw gave it.
+        if (isFreePuzzle || showResetButton) {
+            buttonX = buttonX - buttonWidth;
+            refreshRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+            canvas.drawBitmap(ResourceManager.getBitmap("generic_playermenubuttonrefresh_ad", false), null, refreshRect, p);
         }
     }
 
